The rate inputs always put the amount field, the currency dropdown and the clear button side by side. The dropdown gets only a third of what is left, so on a narrow window it is very small. With an enlarged system font, the currency text and the field's placeholder have even less room.

When the row is too tight for the current font size, the currency dropdown should sit below the amount field, lined up with its edges. Rows with enough room must look as they do today, and editing, choosing a currency and clearing must keep working the same. A preview of the tight case is wanted too.

RateInputRow lays out one rate as a single Row: the decimal input with weight 2, a 16dp spacer, the currency dropdown with weight 1, another 16dp spacer, and then the clear button or a spacer of the same 24dp width. The two spacers and the button slot take a fixed 56dp, and the weights share whatever remains. Nothing in that layout reacts to how much actually remains.

The arithmetic shows the problem. If the row is 248dp wide, 192dp are left after the fixed parts, so the input gets 128dp and the dropdown gets 64dp. The dropdown has to show the currency text in that space, and probably its own padding and arrow as well. The placeholder in the input is a phrase rather than a single word, so 128dp is not generous either.

Font scale makes this worse, because the widths are in dp and do not grow with it. A 288dp row gives the dropdown about 77dp, which is tolerable at scale 1.0. At scale 1.3 the same 77dp must hold text that is roughly 30 percent wider. A user who enlarges the font for readability therefore gets the least readable currency selector.

One option is to change the weights, for example to 1 and 1. That only moves the shortage from the dropdown to the input, and it alters the look on every device. Shrinking the gaps gains a few dp and makes the controls crowd each other. Neither option helps at large font scales, so I prefer a second arrangement that appears only when the first one does not fit.

In the second arrangement the input and the clear button share the first line, and the dropdown goes underneath. I keep the clear button beside the input because it clears the amount, and moving it next to the currency would suggest that it resets the currency. The dropdown takes the full width minus an end padding equal to one gap plus the button slot, so both controls end at the same edge.

The decision needs the real width of the row, not the width of the screen. The row is probably inset by its parent, and in split screen the window is narrower than the device. BoxWithConstraints gives me maxWidth at exactly this spot, so the rule stays correct if the surrounding padding changes later. The cost is one subcomposition per rate row, which is acceptable for a form with so few of these rows.

The rule is expressed through the dropdown, since that is the control that runs out of space first. needsStackedRateInputs computes the width the dropdown would get side by side, which is the row width minus 56dp, divided by three. It compares that with 72dp multiplied by the font scale. The value 72dp is a judgement: it is slightly more than the 64dp that I consider too tight and slightly less than the 77dp that still works. The comparison is strict, so a row of exactly 272dp at scale 1.0 yields 72dp and stays on one line.

For the 248dp row at scale 1.0, the present layout gives an input of 128dp and a dropdown of 64dp. Under the new rule 64 is below 72, so the controls stack. The input becomes 248 minus 16 minus 24, that is 208dp, and the dropdown below it is also 208dp wide. The row becomes taller, which is the price of readable controls and the one visible difference a user will notice there.

For the 288dp row at scale 1.0, the dropdown would get about 77.3dp, which is above 72, so the layout is the same as now: weights 2 and 1, the same two gaps and the same 24dp slot. At scale 1.3 the limit rises to 93.6dp and this row stacks as well. At scale 2.0 the limit is 144dp, so a row needs at least 488dp to remain on one line.

I do not want two copies of the field and dropdown calls, because their arguments would drift apart over time. Instead, RateInputRow builds three composable slots, for the input, the dropdown and the clear button, and hands them to whichever arrangement applies. The first two slots accept a Modifier, so the arrangement alone controls the widths. The callbacks, colours and currency list are passed exactly as before, which keeps editing, selection and clearing independent of the arrangement.

Switching arrangement moves the input to a different place in the composition, so any state the text field remembers internally starts again at that moment, and focus would be lost. Typing does not affect the row width or the font scale, so typing itself cannot cause this in the middle of an edit. It can happen when the window is resized or the font setting changes. The amount itself comes in through the value parameter, so it is shown again after the switch.

The 16dp gap and the 24dp button width now matter in more places than before: the width rule, both arrangements and the end padding of the stacked dropdown. I therefore give them names and also use ClearButtonSize for the icon button and for the empty spacer in RateClearButton. The crossfade keeps its property that showing or hiding the button does not shift the input, in either arrangement.

For the preview I render RateInputRow alone inside a Box with a required width of 248dp. With requiredWidth the tight case appears whatever device the preview annotation uses and even if the surrounding preview container imposes a minimum width. At normal font scale this always lands on the stacked arrangement, and clearVisible is true so that the alignment of the button can be checked as well.

A UI test should pin the rule from both sides. At scale 1.0, a row of 271dp should place the dropdown below the input, while a row of 272dp should keep both on one line. A 288dp row should change from one line to two when the font scale goes from 1.0 to 1.3. It is also worth checking in the stacked form that typing, picking a currency and pressing the clear button still reach the same callbacks, since the slots are shared but their placement is new.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
@@ -37,11 +40,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
@@ -366,7 +371,8 @@
 }
 
 /**
- * Shared row layout for one rate: decimal input, currency dropdown, then a clear-button slot.
+ * Shared layout for one rate: decimal input, currency dropdown and a clear-button slot. They sit on
+ * one line when there is room, otherwise the dropdown moves below the input.
  */
 @Composable
 private fun RateInputRow(
@@ -382,35 +388,93 @@
     onEvent: (PayParamsEvent) -> Unit,
     cases: PayParamsUseCases
 ) {
-    Row(
-        modifier = Modifier
-            .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 22.dp)
-            .wrapContentHeight(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Weights 2 and 1 split the space left after the two 16dp spacers and the 24dp button
-        // slot, giving the input two thirds and the dropdown one third.
+    // The controls are built once as slots, so both arrangements share the same arguments and only
+    // decide on widths and positions.
+    val input: @Composable (Modifier) -> Unit = { modifier ->
         AtiDecimalTextInputField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.weight(2f),
+            modifier = modifier,
             placeholder = label,
             textColor = textColor,
             unfocusedBorderThickness = 0.dp,
             placeholderColor = AtiTheme.colors.neutralTone4
         )
-        Spacer(Modifier.width(16.dp))
+    }
+    val dropdown: @Composable (Modifier) -> Unit = { modifier ->
         // Converted to an immutable list on each composition, since the dropdown takes
         // ImmutableList.
         AtiDropdownMenu(
             item = currency,
             items = currencies.toImmutableList(),
             onItemSelect = { newCurrency -> onCurrencyChange(newCurrency) },
-            modifier = Modifier.weight(1f),
+            modifier = modifier,
             color = AtiTheme.colors.neutralTone5,
         )
-        Spacer(Modifier.width(16.dp))
+    }
+    val clearButton: @Composable () -> Unit = {
         RateClearButton(clearVisible, field, cases, onEvent)
+    }
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 22.dp)
+            .wrapContentHeight()
+    ) {
+        if (needsStackedRateInputs(maxWidth, LocalDensity.current.fontScale)) {
+            StackedRateInputs(input, dropdown, clearButton)
+        } else {
+            InlineRateInputs(input, dropdown, clearButton)
+        }
+    }
+}
+
+private val RateRowGap = 16.dp
+private val ClearButtonSize = 24.dp
+
+// Narrowest dropdown that still reads well at font scale 1.0.
+private val CurrencyDropdownMinWidth = 72.dp
+
+/**
+ * True when the dropdown's third of an inline row would be too narrow for the font scale.
+ * Example: at scale 1.0 a 248dp row leaves it 64dp and stacks, a 288dp row leaves 77dp and does not.
+ */
+private fun needsStackedRateInputs(rowWidth: Dp, fontScale: Float): Boolean {
+    val dropdownWidth = (rowWidth - RateRowGap * 2 - ClearButtonSize) / 3
+    return dropdownWidth < CurrencyDropdownMinWidth * fontScale
+}
+
+@Composable
+private fun InlineRateInputs(
+    input: @Composable (Modifier) -> Unit,
+    dropdown: @Composable (Modifier) -> Unit,
+    clearButton: @Composable () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Weights 2 and 1 split the space left after the two gaps and the button slot, giving the
+        // input two thirds and the dropdown one third. needsStackedRateInputs relies on this.
+        input(Modifier.weight(2f))
+        Spacer(Modifier.width(RateRowGap))
+        dropdown(Modifier.weight(1f))
+        Spacer(Modifier.width(RateRowGap))
+        clearButton()
+    }
+}
+
+@Composable
+private fun StackedRateInputs(
+    input: @Composable (Modifier) -> Unit,
+    dropdown: @Composable (Modifier) -> Unit,
+    clearButton: @Composable () -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            input(Modifier.weight(1f))
+            Spacer(Modifier.width(RateRowGap))
+            clearButton()
+        }
+        // The end padding matches the gap and button above, so both controls end at one edge.
+        dropdown(Modifier.fillMaxWidth().padding(end = RateRowGap + ClearButtonSize))
     }
 }
 
@@ -437,7 +501,7 @@
         } else {
             // Same 24dp width as the icon button, so the input and dropdown do not shift when the
             // button appears or disappears.
-            Spacer(Modifier.width(24.dp))
+            Spacer(Modifier.width(ClearButtonSize))
         }
     }
 }
@@ -450,7 +514,7 @@
     // Fixed at 24dp to match the spacer used when the button is hidden.
     IconButton(
         onClick = { onEvent(ClearRatePressed(field)) },
-        modifier = Modifier.size(24.dp)
+        modifier = Modifier.size(ClearButtonSize)
     ) {
         Icon(
             painter = painterResource(id = R.drawable.ic_close_12),
@@ -487,6 +551,31 @@
     }
 }
 
+@AtiPreviews
+@Composable
+private fun StackedRateInputsPreview() {
+    val currency = PayParamsSpinnerCurrency(1, "₽/км")
+
+    AtiThemeFullscreenPreview {
+        // 248dp is too tight for one line, so the dropdown is shown below the input.
+        Box(Modifier.requiredWidth(248.dp)) {
+            RateInputRow(
+                value = 1.0,
+                currencies = listOf(currency),
+                currency = currency,
+                textColor = AtiTheme.colors.neutralTone5,
+                label = stringResource(id = R.string.for_transportation_from),
+                onValueChange = {},
+                onCurrencyChange = {},
+                clearVisible = true,
+                field = RateField.RATE_TOTAL,
+                onEvent = {},
+                cases = PayParamsUseCases()
+            )
+        }
+    }
+}
+
 /**
  * Used by the background tap on the Scaffold.
  */
